Sending a renderer crash dump goes through a temporary file. That file's path is built without a separator, so it is written beside the files directory instead of inside it. It is deleted only after a successful encode, so a failed encode or a killed process leaves it there for good. A failed encode can also leave its output stream open. The dump should be encoded without writing anything to disk, and the streams should always be closed. Temporary files already left behind should be swept away whenever dumps are searched, since nothing else ever removes them.

Today searchDumpFile picks the newest dump and builds a destination path as dumpFolder.getAbsolutePath() + System.currentTimeMillis() + ".TMP". It then calls createZippedBase64File to write the zipped, Base64-encoded dump into that file. It reads the file back with getDumpFile, and finally deletes the dumps and the temporary file. The path has no separator between the folder and the timestamp. For a files directory of /data/user/0/pkg/files and a clock of 1700000000123, the temporary file becomes /data/user/0/pkg/files1700000000123.TMP. That is a sibling of the files directory in the app's data directory, not a file inside it.

That file is removed only inside the if (isEncoded) branch. When createZippedBase64File returns false, for example because a read of the source throws halfway through the copy, the partly written file stays where it is. The same happens if the process is killed between the encode and the delete. Nothing ever finds it again. getDumpFileList lists only the files directory and only names whose last extension starts with "dmp". So every such leftover stays until the app's data is cleared.

createZippedBase64File has a second weakness. Only inputStream is closed in the finally block. The FileOutputStream, the Base64OutputStream and the ZipOutputStream are closed only through outputStream.close() on the success path. Any exception before that point leaves the file descriptor open until the stream is garbage collected.

The temporary file serves no purpose. searchDumpFile immediately reads the whole Base64 text back into a String, so the dump is already fully held in memory at the end. Writing the same stream chain into a ByteArrayOutputStream gives the same text without touching disk. It also removes the path bug, the leftover file and the extra read pass in one move. I prefer this to simply inserting File.separator into the path. That fix would still leave a file behind on every failed or interrupted encode, and it would still need the separate read-back step.

I want both the file target and the in-memory target to produce exactly the same bytes. So I move the stream chain into one private helper, writeZippedBase64, which takes an InputStream and an OutputStream. The chain itself stays the same: a Base64OutputStream with Base64.DEFAULT, a ZipOutputStream over it, the same fixed entry name, a BufferedOutputStream on top, and the same 2048-byte copy loop that stops when the read returns -1 or 0. The helper remembers the outermost stream built so far and closes it in a finally block. Closing the outermost stream closes the rest of the chain, so the target is closed on every path. On success that close also finishes the zip and writes the last Base64 characters, exactly as outputStream.close() did before. If a close fails after an earlier failure, the later exception hides the first. That is acceptable here, because both callers only care whether the encode succeeded.

createZippedBase64File keeps its public signature and its boolean result. It now opens the source and the target file and delegates to the helper. If the FileOutputStream constructor throws, nothing has been opened on the output side, so nothing leaks. As before, a failed write leaves a partly written target file in place. I keep that, because this method is public and deleting a caller-named file would be new behaviour. I only say so in its comment.

The new public encodeZippedBase64(File) feeds the helper into a ByteArrayOutputStream and returns byteStream.toString("US-ASCII"). It returns null when the source can't be opened or encoding fails, and it prints the exception like the other methods in the file. Base64 output contains only ASCII letters, digits, '+', '/', '=' and line feeds. getDumpFile decoded those same bytes with the platform default charset in 1024-byte chunks. Every byte is a single ASCII character, so splitting into chunks changed nothing and the two decodings agree. The text handed to the listener therefore keeps the same format, including the line breaks that Base64.DEFAULT inserts. That matters, because whatever receives the report probably parses exactly that text.

In searchDumpFile the encode-and-read pair becomes one call to encodeZippedBase64(dumpFile), followed by a null check. The dumps are still deleted only after the encoded text exists, so a failed encode still leaves them for a later attempt. There is one small difference. Before, a successful encode followed by a failed read-back deleted the dumps and returned an EncodedDump whose log was null. Now there is no separate read step, so an EncodedDump is built only with real text and log is never null. I note that on EncodedDump. When encoding fails, the listener still receives null, as its comment already says.

The leftovers from the path bug still need removing. I add deleteStaleTempFiles(File dumpFolder), which lists the parent of the dump folder's absolute path. It keeps only names made of the folder's own name, then one or more digits, then ".TMP". That is exactly the shape the old path produced. It then passes the result to deleteAll, which counts only regular files that were actually deleted and treats a null array as zero. searchDumpFile calls it right after resolving dumpFolder, before it looks at isError. So the sweep runs on every report attempt, both when the dumps are deleted and when they are sent, and it runs on the report thread.

The filter is deliberately narrow, because it runs in a directory the app shares with its other data. Take the folder name "files". Then "files1700000000123.TMP" matches. "files.TMP" has an empty middle and does not match. "filesabc.TMP" has letters in the middle and "other123.TMP" has the wrong prefix, so neither matches. Case also matters: "files123.tmp" does not match, because the old code always wrote ".TMP". A length check runs before the substring. It rejects names no longer than the prefix plus the suffix, which also keeps a prefix and suffix that happen to overlap from producing a negative range. If getParentFile returns null, the method returns zero and does nothing.

With the fallback folder "/data/data/.../files/", File drops the trailing slash, so getName gives "files" and the parent is the package directory. That is where the old code wrote for that case too. With the dumpFolder from getFilesDir, the name and parent line up the same way.

Comments need to follow. The doc on createZippedBase64File moves its note about closing the outermost stream to the helper and says a partial target may remain. The doc on searchDumpFile no longer mentions a temporary file and now mentions the sweep. The class comment gains a sentence about in-memory encoding and the cleanup. The java.io.ByteArrayOutputStream import is the only new one. The existing InputStream and OutputStream imports cover the helper's parameters.

The deleteAll and getDumpFileList pair used elsewhere in the program keeps its signatures and results. getDumpFile stays public and unchanged even though searchDumpFile no longer calls it.

A test should check that encodeZippedBase64 returns the same text as reading back the file written by createZippedBase64File for the same source. It should also check that decoding that text yields a zip with one entry under the fixed name, holding the source bytes. Another case should show that a missing source gives null and leaves the dumps in place. A folder fixture holding "files123.TMP", "files.TMP", "filesabc.TMP" and "other123.TMP" should show that only the first is deleted after searchDumpFile, whichever way isError goes. Finally, searchDumpFile should create no new file beside or inside the files directory.

@@ -5,7 +5,9 @@
  * separately records a page type so that, after a renderer crash, the caller can reload the page
  * or return to the main activity. setRendererCrashAction records the type,
  * startRendererCrashAction acts on it once and resets it, and clearRendererCrashAction blocks any
- * action until the next start call.
+ * action until the next start call. The dump is encoded in memory, and each search also sweeps
+ * away stale ".TMP" files, named after the files directory, that an interrupted file-based encode
+ * left in that directory's parent.
  */
 package com.nhn.android.inappwebview.fragment;
 
@@ -18,6 +20,7 @@
 import com.nhn.webkit.WebView;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,7 +43,8 @@
 
     /**
      * log holds the Base64 text of the zipped dump, and filename holds the dump's name with its
-     * last extension removed.
+     * last extension removed. searchDumpFile only builds one when the text exists, so log is
+     * never null there.
      */
     public static class EncodedDump {
         public String log;
@@ -78,9 +82,9 @@
 
     /**
      * Streams the source through a buffer into a single zip entry, and the zip bytes are
-     * Base64-encoded as they go into the target file. Closing the outermost stream closes the
-     * whole chain and completes the zip. Returns true only if every step finished; any exception
-     * is printed and false is returned.
+     * Base64-encoded as they go into the target file. Returns true only if every step finished;
+     * any exception is printed and false is returned. The output streams are closed even when a
+     * step fails, but a partly written target file is left in place.
      */
     public static boolean createZippedBase64File(String sourceFileName, String targetFileName) {
 
@@ -89,23 +93,7 @@
         try {
 
             inputStream = new FileInputStream(sourceFileName);
-            OutputStream fileOpStream = new FileOutputStream(targetFileName);
-            Base64OutputStream base64Stream = new Base64OutputStream(fileOpStream, Base64.DEFAULT);
-            ZipOutputStream zipOutStream = new ZipOutputStream(base64Stream);
-            // The entry name is fixed, so the archive holds one entry with this name whatever the
-            // source file is called.
-            zipOutStream.putNextEntry(new ZipEntry("higgs_webview_crash.dmp"));
-            OutputStream outputStream = new BufferedOutputStream(zipOutStream);
-
-            byte[] buffer = new byte[2048];
-            int read;
-            // Copies in chunks of 2048 bytes until the read returns -1 at end of stream or returns
-            // 0.
-            while ((read = inputStream.read(buffer, 0, buffer.length)) > 0) {
-                outputStream.write(buffer, 0, read);
-            }
-            outputStream.flush();
-            outputStream.close();
+            writeZippedBase64(inputStream, new FileOutputStream(targetFileName));
 
             ret = true;
         } catch (Exception e) {
@@ -120,6 +108,70 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Same encoding as createZippedBase64File, but the Base64 text is collected in memory and
+     * returned, so nothing is written to disk. Base64 output is plain ASCII, so the text equals
+     * what reading the target file back would give. Returns null if the source can't be read or
+     * the encoding fails; any exception is printed.
+     */
+    public static String encodeZippedBase64(File sourceFile) {
+
+        String sRet = null;
+        FileInputStream inputStream = null;
+        try {
+
+            inputStream = new FileInputStream(sourceFile);
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            writeZippedBase64(inputStream, byteStream);
+
+            sRet = byteStream.toString("US-ASCII");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sRet;
+    }
+
+    /**
+     * Streams the source through a buffer into a single zip entry, and the zip bytes are
+     * Base64-encoded as they go into the target. Closing the outermost stream closes the whole
+     * chain, completes the zip and writes the last Base64 characters; it happens in every case,
+     * so the target is never left open.
+     */
+    private static void writeZippedBase64(InputStream source, OutputStream target) throws IOException {
+
+        OutputStream outermost = target;
+        try {
+            Base64OutputStream base64Stream = new Base64OutputStream(target, Base64.DEFAULT);
+            outermost = base64Stream;
+            ZipOutputStream zipOutStream = new ZipOutputStream(base64Stream);
+            outermost = zipOutStream;
+            // The entry name is fixed, so the archive holds one entry with this name whatever the
+            // source file is called.
+            zipOutStream.putNextEntry(new ZipEntry("higgs_webview_crash.dmp"));
+            OutputStream outputStream = new BufferedOutputStream(zipOutStream);
+            outermost = outputStream;
+
+            byte[] buffer = new byte[2048];
+            int read;
+            // Copies in chunks of 2048 bytes until the read returns -1 at end of stream or returns
+            // 0.
+            while ((read = source.read(buffer, 0, buffer.length)) > 0) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        } finally {
+            outermost.close();
+        }
     }
 
     /**
@@ -188,6 +240,33 @@
         return files;
     }
 
+    /**
+     * Deletes temporary encoding files that sit next to the dump folder, in its parent directory.
+     * Their names are the dump folder's name, a millisecond timestamp and ".TMP", for example
+     * "files1700000000123.TMP" beside "files". Returns how many were deleted.
+     */
+    private static int deleteStaleTempFiles(File dumpFolder) {
+        File parentFolder = dumpFolder.getAbsoluteFile().getParentFile();
+        if (parentFolder == null) {
+            return 0;
+        }
+
+        final String prefix = dumpFolder.getName();
+        final String suffix = ".TMP";
+        File[] files = parentFolder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (name.length() <= prefix.length() + suffix.length()
+                        || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                    return false;
+                }
+                String stamp = name.substring(prefix.length(), name.length() - suffix.length());
+                return stamp.matches("[0-9]+");
+            }
+        });
+        return deleteAll(files);
+    }
+
     public static RendererCrashManager getInstance() {
 
         // Locking on the class makes concurrent first calls share a single instance.
@@ -201,10 +280,10 @@
     }
 
     /**
-     * With isError true, deletes every dump and returns null. Otherwise it encodes the most
-     * recently modified dump to a temporary file, reads that file back as text, and then deletes
-     * all the dumps and the temporary file. If no dump exists or encoding fails, nothing is
-     * deleted and null is returned.
+     * Removes any stale temporary encoding files first. With isError true, it then deletes every
+     * dump and returns null. Otherwise it encodes the most recently modified dump in memory and
+     * then deletes all the dumps. If no dump exists or encoding fails, no dump is deleted and null
+     * is returned.
      */
     public static EncodedDump searchDumpFile(Context c, boolean isError) {
 
@@ -214,6 +293,10 @@
         if (dumpFolder == null) {
             dumpFolder = new File("/data/data/com.nhn.android.search/files/");
         }
+
+        // Temporary files left by an interrupted encode are never listed as dumps, so they are
+        // swept here.
+        deleteStaleTempFiles(dumpFolder);
 
         File dumpFile = null;
         String dumpFileName = null;
@@ -243,18 +326,14 @@
                 // Removes only the last extension, so "abc.crash.dmp" becomes "abc.crash".
                 dumpFileName = dumpFile.getName().replaceFirst("[.][^.]+$", "");
 
-                String srcFilePath = dumpFile.getAbsolutePath();
-                // The current time in milliseconds gives each call a different temporary name.
-                String dstFilePath = dumpFolder.getAbsolutePath() + System.currentTimeMillis() + ".TMP";
-                boolean isEncoded = createZippedBase64File(srcFilePath, dstFilePath);
-                if (isEncoded) {
-
-                    String dumpString = getDumpFile(c, dstFilePath);
-
-                    // Dumps are deleted only after the encoded text has been read, so a failed
-                    // encode leaves them for a later attempt.
+                // The text is built in memory, so no temporary file can be left behind when the
+                // encode fails part way or the process dies before cleanup.
+                String dumpString = encodeZippedBase64(dumpFile);
+                if (dumpString != null) {
+
+                    // Dumps are deleted only after the encoded text exists, so a failed encode
+                    // leaves them for a later attempt.
                     deleteAll(files);
-                    (new File(dstFilePath)).delete();
 
                     encodedDump = new EncodedDump(dumpString, dumpFileName);
 
